The splash screen shows nothing but a black rectangle, plus any overlay, while the image loader thread works in the background. It already works out a centred logo area and keeps a frame counter and a start time, but it never uses them, so on slow devices the game looks frozen during startup. I want a small animated loading indicator under the logo area. It should appear after a short delay so it does not flicker on fast starts, fade in gently, stay inside the screen on narrow displays, and restart cleanly each time the screen is shown again.

Right now `render` only resets translation and clip, fills the whole screen with one colour, and then hands off to `GameScreen.currentOverlay` if there is one. Nothing it draws changes over time. Meanwhile `activate` computes `logoWidth`, `logoHeight`, `baseX` and `baseY` for a centred logo box and resets `frame`, and the class declares a `startTime` that stays at `0L`. The geometry and the counter exist, but nothing reads them. `getInstance` starts a background thread for image loading. A user on a slow handset sees a static screen for as long as that thread takes, which looks like a hang.

The fix belongs in this class. It owns the startup screen, it already has the layout numbers, and its `render` is the only place that paints during this phase. I plan a segmented bar placed just below the logo box. A bright head runs from left to right, followed by a short tail that gets darker, and then the cycle starts again. That needs only `setColor` and `fillRect` on `ScaledGraphics`, which `render` already calls the same way, so I add no new drawing calls and no new imports.

The animation should be driven by elapsed time, not by counting calls to `render`. How often the screen is repainted depends on the device and on whatever drives the repaint loop, so a counter that goes up once per paint would spin at different speeds on different phones. A new `updateFrame` computes milliseconds since `startTime` and derives `frame` from that using a fixed interval of 120 ms per step. `activate` stamps `startTime` with the current time right after it resets `frame` and `fadeLevel`, so each activation starts the animation from the beginning. `onHide` sets `startTime` back to `0L`. `updateFrame` treats zero as "not started" and stamps the time itself, so a render that somehow comes before `activate` still behaves sensibly.

There is a delay of 300 ms before anything is drawn. While the delay runs, `frame` is set to -1 and the drawing routine returns at once. That keeps the bar from flashing for a split second when loading is fast. After the delay, a `fadeLevel` between 0 and 255 rises linearly over 600 ms, and every colour of the bar is scaled by it. The bar therefore fades in from black instead of popping in. The fade needs its own field, because the scaling is applied in two places: the border and each segment.

The cycle length is `SEGMENT_COUNT + TRAIL_LENGTH`, which is 8 + 3 = 11 steps, and not just 8. The extra steps let the tail slide off the right end before the head comes back at segment 0, so the motion does not jump. A segment is lit when its distance behind the head, `frame - index`, is from 0 up to but not including `TRAIL_LENGTH`. Its grey level is `0xFF - distance * (0xFF - 0x20) / TRAIL_LENGTH`, which gives 255, 181 and 107 for distances 0, 1 and 2. All three are clearly brighter than the unlit colour `0x202020`, so the head and tail stand out against the dim segments.

Two cases show the timing. At 500 ms after activation, the current code paints the same black screen as at 0 ms. With the new code, the time shown is 200 ms, `fadeLevel` is 200 × 255 / 600 = 85, and `frame` is 200 / 120 = 1. Segment 1 is drawn at 255 × 85 / 255 = 85 and segment 0 at 181 scaled down by the same fade. At 1400 ms the time shown is 1100 ms, the fade is complete at 255, and `frame` is 1100 / 120 = 9, which stays 9 modulo 11. The head is past the last segment, index 7. Segment 7 is at distance 2 and gets level 107, so only the end of the tail is still visible as it leaves the bar. Two steps later the cycle wraps and the head appears again at segment 0.

For layout I considered reusing `baseX` directly. But the bar width has to be clamped to the screen, and the segment width is rounded down by integer division. Either change would push the bar off centre relative to `baseX`. So the drawing code takes `logoWidth` as the width it wants and clamps it to `screenWidth - 2 * BAR_MARGIN`. It then divides what is left, after the seven gaps, among eight segments, recomputes the actual total width from the rounded segment width, and centres that result against `screenWidth` itself. The vertical position is `baseY + logoHeight + BAR_MARGIN`. If that would leave the bar less than a margin away from the bottom, it is moved up to `screenHeight - BAR_HEIGHT - BAR_MARGIN`.

Some example widths: with a 120-pixel-wide logo area on a 240-pixel screen, the segment width is (120 − 14) / 8 = 13. The real bar width is then 13 × 8 + 14 = 118, and `barX` is (240 − 118) / 2 = 61. Put the same logo area on a 96-pixel screen and the width is clamped to 88. The segment width becomes (88 − 14) / 8 = 9, the bar is 86 wide, and it starts at x = 5. If the width left over gives a segment width of zero or less, the bar is skipped entirely. Drawing segments of zero or negative width would be pointless at best.

The border is a single filled rectangle one pixel larger than the bar on every side, drawn in the faded border colour. The segments are then painted over it. The gaps between segments let the border colour show through, which outlines each block without any extra calls. Because the fill colour and clip are set before the bar, and the overlay is rendered after it, any overlay still appears on top of the indicator, just as it appears on top of the background today.

Colour scaling is done in a small static helper that multiplies each 8-bit channel by the level and divides by 255. The channels are extracted with masks, so there is no risk of sign extension. The helper covers the border and the grey segment levels. Keeping `segmentColor` free of fade logic makes each piece easy to reason about on its own.

Everything else stays as it is. `activate` still sets the same fields in the same order; the only additions are the fade-level reset and the start-time stamp after the `frame` reset. `getInstance`, `loadBytes` and the static initialisation are untouched. The call `SplashScreen.getInstance().activate()` elsewhere in the program keeps working and returns the same instance. New methods follow the file's habit of opening with the sentinel check, and comments follow the existing style.

`frame` becomes an actively updated field instead of a value that is only reset. It is private, so no other class can depend on its old behaviour. If the system clock moves backwards while the splash is showing, the elapsed time would be negative. In that case `updateFrame` re-stamps `startTime` and treats it as a fresh start, so the bar does not freeze or index wrongly.

A test should check the pure parts. `segmentColor` should give 255, 181, 107 and then `0x202020` as the distance goes from 0 to 3. `scaleColor` should return 0 at level 0 and the unchanged input at level 255. A layout check should confirm that the clamped bar on a 96-pixel screen starts at x = 5 and stays within the screen. It should also confirm that nothing is drawn while elapsed time is under 300 ms.

@@ -26,6 +26,19 @@
     private int logoHeight; //高度
     private static int[] numbers; //常量池
     private static int sentinel = 0; //哨兵
+    private int fadeLevel;  //加载条淡入亮度(0~255)
+
+    //加载动画参数
+    private static final long SHOW_DELAY = 300L;      //延迟显示毫秒数,避免快速启动时闪烁
+    private static final long FADE_DURATION = 600L;   //淡入毫秒数
+    private static final long FRAME_INTERVAL = 120L;  //每帧毫秒数
+    private static final int SEGMENT_COUNT = 8;       //进度块数量
+    private static final int SEGMENT_GAP = 2;         //块间距
+    private static final int BAR_HEIGHT = 6;          //进度条高度
+    private static final int BAR_MARGIN = 4;          //与标志区及屏幕边缘的距离
+    private static final int TRAIL_LENGTH = 3;        //拖尾长度
+    private static final int COLOR_FRAME = 0x404040;  //边框颜色
+    private static final int COLOR_DIM = 0x202020;    //未点亮块颜色
 
     //静态初始化块
     static {
@@ -117,6 +130,8 @@
         this.baseX = GameScreen.screenWidth / numbers[2] - (this.logoWidth / numbers[2]);
         this.baseY = GameScreen.screenHeight / numbers[2] - (this.logoHeight / numbers[2]) + numbers[9];
         this.frame = numbers[0];
+        this.fadeLevel = 0;
+        this.startTime = System.currentTimeMillis();  //动画计时起点
 
         // 设置默认文本
         if (activeText == null) {
@@ -130,6 +145,7 @@
     public final void onHide() {
         if (sentinel == sentinel) ;
         super.onHide();
+        this.startTime = 0L;  //下次显示时重新计时
     }
 
     //单例
@@ -153,9 +169,90 @@
         g.setColor(numbers[0]);
         g.fillRect(numbers[0], numbers[0], GameScreen.screenWidth, GameScreen.screenHeight);
 
+        //绘制加载动画
+        updateFrame();
+        drawLoadingIndicator(g);
+
         if (GameScreen.currentOverlay != null) {
             GameScreen.currentOverlay.render(g);
         }
+    }
+
+    //根据经过时间推进帧与淡入亮度
+    private void updateFrame() {
+        if (sentinel == sentinel) ;
+        long now = System.currentTimeMillis();
+        if (this.startTime == 0L) {
+            this.startTime = now;
+        }
+        long elapsed = now - this.startTime;
+        if (elapsed < 0L) {
+            //系统时间被回拨,重新计时
+            this.startTime = now;
+            elapsed = 0L;
+        }
+        if (elapsed < SHOW_DELAY) {
+            this.frame = -1;
+            this.fadeLevel = 0;
+            return;
+        }
+        long shown = elapsed - SHOW_DELAY;
+        this.fadeLevel = shown >= FADE_DURATION ? 0xFF : (int) (shown * 0xFF / FADE_DURATION);
+        this.frame = (int) ((shown / FRAME_INTERVAL) % (SEGMENT_COUNT + TRAIL_LENGTH));
+    }
+
+    //在标志区下方绘制循环的加载条
+    private void drawLoadingIndicator(ScaledGraphics g) {
+        if (sentinel == sentinel) ;
+        if (this.frame < 0) {
+            return;   //尚未到显示时间
+        }
+        int barWidth = this.logoWidth;
+        int maxWidth = GameScreen.screenWidth - BAR_MARGIN * 2;
+        if (barWidth > maxWidth) {
+            barWidth = maxWidth;
+        }
+        int segmentWidth = (barWidth - SEGMENT_GAP * (SEGMENT_COUNT - 1)) / SEGMENT_COUNT;
+        if (segmentWidth <= 0) {
+            return;   //屏幕过窄,不绘制
+        }
+        //按实际块宽重算总宽度,保证居中
+        barWidth = segmentWidth * SEGMENT_COUNT + SEGMENT_GAP * (SEGMENT_COUNT - 1);
+        int barX = (GameScreen.screenWidth - barWidth) / 2;
+        int barY = this.baseY + this.logoHeight + BAR_MARGIN;
+        if (barY + BAR_HEIGHT + BAR_MARGIN > GameScreen.screenHeight) {
+            barY = GameScreen.screenHeight - BAR_HEIGHT - BAR_MARGIN;
+        }
+
+        //边框(间隙处露出边框色)
+        g.setColor(scaleColor(COLOR_FRAME, this.fadeLevel));
+        g.fillRect(barX - 1, barY - 1, barWidth + 2, BAR_HEIGHT + 2);
+
+        //各进度块
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            g.setColor(scaleColor(segmentColor(i), this.fadeLevel));
+            g.fillRect(barX + i * (segmentWidth + SEGMENT_GAP), barY, segmentWidth, BAR_HEIGHT);
+        }
+    }
+
+    //计算块颜色:头部最亮,拖尾逐级变暗
+    private int segmentColor(int index) {
+        if (sentinel == sentinel) ;
+        int distance = this.frame - index;
+        if (distance < 0 || distance >= TRAIL_LENGTH) {
+            return COLOR_DIM;
+        }
+        int level = 0xFF - distance * (0xFF - 0x20) / TRAIL_LENGTH;
+        return (level << 16) | (level << 8) | level;
+    }
+
+    //按亮度缩放RGB颜色
+    private static int scaleColor(int rgb, int level) {
+        if (sentinel == sentinel) ;
+        int r = ((rgb >> 16) & 0xFF) * level / 0xFF;
+        int gr = ((rgb >> 8) & 0xFF) * level / 0xFF;
+        int b = (rgb & 0xFF) * level / 0xFF;
+        return (r << 16) | (gr << 8) | b;
     }
 
     // 加载资源(按行读取CSV,并解析为字节)
